The decoder can only draw an image in one set of four colours. Every run with the same colour index comes out the same wherever it lies in the image, so a caller that wants one part to stand out, such as a focused item, must repaint pixels afterwards without knowing their indices. Let callers mark a rectangular area, in the same coordinates as the target bounds, whose pixels take their colours from a second set of four. It should work for both row passes, cope with an area partly or wholly outside the image, and be removable. Without such an area, output must stay as it is.

Each run that decodeInto produces ends in one Arrays.fill with palette[colorIndex]. The index is known only at that moment; what lands in the pixel array is a finished colour. There is one palette of four entries per decoder and nothing in the fill depends on where the run sits, so two pixels with the same index always get the same colour. That is the gap: the image data can describe the shapes, but a caller has no way to ask for different colours in part of them.

Doing this after decoding is not a good substitute. A caller would have to map colours back to indices, and that breaks as soon as two palette entries hold the same colour, which is quite possible when entries are transparent. Decoding twice with different palettes and merging the results costs a second pixel array and a second read of the input. The decoder has the index and the position together, so the choice of colour belongs here. The focusedIndex and selectedIndex fields suggest that the class probably already serves images where one item is singled out.

I want the area to be state on the decoder, next to palette, instead of an extra parameter of decodeInto. One call fills only the even or only the odd rows, so a whole image takes two calls, and both must agree on the area and its colours. Holding them as state gives that for free and leaves the decodeInto signature alone, so existing callers keep compiling. The area starts out as null, which means no highlight.

The setter is called setHighlight and takes the rectangle and four colours. It copies both, because Rect is mutable and a caller that moves its own rectangle between the two row passes would otherwise get a highlight that is split between even and odd rows. A null rectangle removes the highlight, and in that case the colours are not looked at. A colour array of any length other than four is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier highlight whole.

For coordinates, the rectangle shares the space of targetBounds. That is the space a caller already works in, while the decoder internally counts columns and rows from zero, with pixels indexed as y * width from the start of the array. So at the start of a decode I intersect a copy of the area with targetBounds and shift it by the left and top of those bounds. If the two do not meet, the result is null and the decode runs as though no highlight were set. Working on a copy matters, since Rect.intersect and Rect.offset change the object they are called on and the stored area has to survive for the next pass.

In the fill itself I see two options. One is to cut each run into a part before the area, a part inside and a part after, with a separate fill for each. The other is to keep the present fill and then repaint the overlap. I prefer the second: the existing line stays exactly as it is, and the new work is one extra fill guarded by a row check. The cost is writing some pixels twice, which is small for solid runs.

The column arithmetic needs care. Before the fill, written is the column where the run starts and dstIndex is the matching position in the array, so dstIndex - written is the start of the row. The overlap runs from the larger of written and the area's left to the smaller of written + count and its right, and is painted only when the first is below the second. This has to happen before written and dstIndex move on, so it sits directly after the existing fill.

Take target bounds of (100, 50, 108, 54), which is 8 wide and 4 high, and an area of (102, 50, 105, 52). In local terms that area covers columns 2 up to but not including 5, and rows 0 and 1. Suppose row 0 is a single run of 8 with index 1. At present, positions 0 to 7 all become palette[1]. With the area set, positions 2, 3 and 4 become the second set's entry 1 and the other five stay palette[1]. The same run on row 2 is outside the rows of the area, so all eight pixels keep palette[1].

A run boundary inside the area should behave too. If row 0 is instead 3 pixels of index 2 followed by 5 of index 1, the first run overlaps only at column 2 and takes entry 2 of the second set. The second run starts at column 3, overlaps at columns 3 and 4, and takes entry 1. Today the same row is three pixels of palette[2] and five of palette[1].

The highlight colours replace what is there; they are not blended with it. A transparent entry in the second set therefore makes its pixels transparent inside the area, which matches how the ordinary palette is written. The highlight also stays in force until it is set again or removed, so a caller that moves on to a different image has to clear it. I put that in the method's comment, because it is the one thing a caller could easily trip over.

Tests should pin down the single-run row and the split-run row above, with distinct values in all eight colours so that a mix-up shows. They should also decode both passes and check that rows 0 and 1 are recoloured while rows 2 and 3 are not. Further cases are an area hanging over the left edge of the bounds, one that misses them entirely, a caller changing its rectangle after setting it, and removal with null, where the output should equal that of a decoder that never had a highlight.

@@ -2,6 +2,7 @@
  * Decodes run-length coded rows of 2-bit palette indices into an int pixel array. decodeInto reads
  * run codes made of nibbles from an RleReader and fills each run with a colour from the four-entry
  * palette. It moves down two rows at a time, so one call fills either the even or the odd rows.
+ * An optional highlight area takes its colours from a second four-entry palette instead.
  * The static helpers pick an array value with a fallback and build a colour with a 4-bit alpha.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public boolean hasAnchor;
     public boolean hasRange;
     public final int[] palette = new int[4];
+    // Replaces palette inside highlightArea.
+    private final int[] highlightPalette = new int[4];
+    // In the coordinates of the bounds given to decodeInto; null means there is no highlight.
+    private Rect highlightArea;
     public int[] offsets;
     public int focusedIndex = -1;
     public int selectedIndex = -1;
@@ -37,6 +42,24 @@
         return (alpha8 << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Sets an area that is drawn with a second set of four colours, or removes it when area is
+     * null. The area uses the same coordinates as the bounds passed to decodeInto and may reach
+     * outside them. It stays in force for every decode until this method is called again.
+     */
+    public void setHighlight(Rect area, int[] colors) {
+        if (area == null) {
+            highlightArea = null;
+            return;
+        }
+        if (colors.length != highlightPalette.length) {
+            throw new IllegalArgumentException("Expected 4 highlight colours, got " + colors.length);
+        }
+        System.arraycopy(colors, 0, highlightPalette, 0, highlightPalette.length);
+        // Copied so that both row passes see the same area even if the caller reuses its Rect.
+        highlightArea = new Rect(area);
+    }
+
     public final void decodeInto(RleReader r, boolean interlaced, Rect targetBounds, int[] pixels) {
         int width = targetBounds.width();
         int height = targetBounds.height();
@@ -44,6 +67,7 @@
         // the start of the array.
         int y = interlaced ? 0 : 1;
         int dstIndex = y * width;
+        Rect highlight = highlightWithin(targetBounds);
 
         while (true) {
             int written = 0;
@@ -78,6 +102,12 @@
                 if (count > 0) {
                     int end = dstIndex + count;
                     Arrays.fill(pixels, dstIndex, end, palette[colorIndex]);
+                    if (highlight != null && y >= highlight.top && y < highlight.bottom) {
+                        // written is still the column where this run starts.
+                        int rowStart = dstIndex - written;
+                        repaintHighlight(highlight, pixels, rowStart, written, written + count,
+                                highlightPalette[colorIndex]);
+                    }
                     written += count;
                     dstIndex = end;
                 }
@@ -96,4 +126,27 @@
             }
         }
     }
+
+    // Returns the highlight as columns and rows of the target, or null if none of it is inside.
+    private Rect highlightWithin(Rect targetBounds) {
+        if (highlightArea == null) {
+            return null;
+        }
+        Rect highlight = new Rect(highlightArea);
+        if (!highlight.intersect(targetBounds)) {
+            return null;
+        }
+        highlight.offset(-targetBounds.left, -targetBounds.top);
+        return highlight;
+    }
+
+    // Repaints the part of a run, given as columns start to end, that lies in the highlight.
+    private static void repaintHighlight(Rect highlight, int[] pixels, int rowStart, int start,
+            int end, int color) {
+        int from = Math.max(start, highlight.left);
+        int to = Math.min(end, highlight.right);
+        if (from < to) {
+            Arrays.fill(pixels, rowStart + from, rowStart + to, color);
+        }
+    }
 }
